When a chapter is requested while a request for the same index is still in flight, the second call is silently ignored. Its completion callback never runs, and the view refresh or page reset it asked for is lost. A late answer for a previously opened book can also release the loading mark of the new book's chapter, or show its error there.

A repeated request should still cause only one fetch, but every caller should get its callback and the refresh it asked for once that fetch delivers. Late answers for another book must not disturb the book being read.

Loading is guarded by `loadingIndexes`, a plain list of chapter indexes. `loadContent` calls `markLoading(index)` before it asks `BookRepository` for the chapter, and when the index is already in the list it simply returns. That does prevent a second fetch, but it also discards everything the second caller passed in: `upContent`, `resetPageOffset` and `onLoaded`. The comment in `markLoading` says so plainly, namely that the duplicate caller's `onLoaded` is never run.

This matters because the two calls often want different things. A chapter that is being prefetched as a neighbour has no callback and may not need a view refresh, while a later call for the same index may come from someone who is waiting for that very chapter. I know that `ReadBookViewModel` clears the chapters and then calls `loadChapter(true)` with a trailing block. If the current index is in flight at that moment, that block probably never runs, because the duplicate call ends at the early `return`.

The second weakness is that the list records only an index and not the request that put it there. `openBook` clears the list, but requests for the old book keep running. When one of them answers, both `onSuccess` and `onError` call `removeLoading(index)`, which removes whatever entry has that number. If the new book is loading the same index, its entry disappears although its own request is still running, and the next call for that index starts a second fetch.

The error branch has the same blind spot. For an error that is not a `BookContentException`, it compares only `index` with `chapterIndex` and then calls `showMessage`. If the old book failed at chapter 3 and the new book is also open at chapter 3, the reader sees a failure message about a book that is no longer on screen.

Both problems come from the bookkeeping being too thin, so I replace the list with a map from chapter index to a small `ChapterLoad` object. It holds the book the request was started for, the two flags combined over all callers, and the callbacks that are waiting. `beginLoading` either creates such an object and returns it, in which case `loadContent` sends the request, or lets the caller join the existing one and returns null, in which case `loadContent` returns as it does today.

An obvious alternative is to invoke the duplicate caller's `onLoaded` immediately when the index is refused. That would be wrong, because the callback means that the chapter has loaded and at that point it has not. Another option is to let the second request through, but that doubles the repository work and defeats the deduplication that `markLoading` exists to provide. Joining the running request is the only choice that keeps one fetch and also keeps the promise made to each caller.

For the flags I combine with a logical or. If any caller wants the view refreshed, the view is refreshed, and the same holds for resetting the page offset. The first caller never loses a refresh it asked for, and a later caller can only add one. The visible consequence is that a quiet prefetch becomes a refreshing load as soon as a caller who wants a refresh joins it, which is exactly what that caller asked for.

Take index 7, requested first with `upContent` false, `resetPageOffset` false and no callback, and then requested again with both flags true and a callback while the first request is in flight. Today `markLoading(7)` returns false for the second call, the result goes to `applyChapterContent` with false and false, and the callback is dropped. With the new code the second call joins, `beginLoading` returns null so nothing more is fetched, and the result is applied with true and true. The block handed to `applyChapterContent` then runs the waiting callback through `notifyLoaded`.

For the second problem, suppose book A has index 3 in flight when `openBook` switches to book B, and B then loads its own index 3. Today A's late answer calls `removeLoading(3)` and empties the list while B is still waiting, so another call for B's chapter 3 goes to the repository again. With the new code `finishLoading` compares by identity: the entry under 3 is B's `ChapterLoad` and not A's, so it stays, and a further call for B's chapter 3 still joins it. A's result continues to `applyChapterContent`, where, as the comment in `openBook` says, `isWanted` drops it because the book id differs.

The book can probably also change without `openBook`, and then the map is not cleared. `beginLoading` therefore joins an entry only when its book id equals the id of the requested book, and otherwise replaces it. Joining a foreign request would leave the caller waiting for a chapter that is going to be thrown away. The error message gets a matching condition and is shown only when the failed request's book id is that of the book being read. A `BookContentException` needs no such check here, since it takes the same route through `applyChapterContent` as a successful result.

The repository callbacks may well arrive on a different thread from the one that calls `loadContent`; I would have to check its schedulers to be certain. A plain list was already questionable under that assumption, and a read, merge and insert sequence is more so. Every access to the map therefore holds its lock, and a load is only changed by `join` inside that lock. Once `finishLoading` has run, the load is no longer in the map, so nobody can join it any more, and reading its flags and running its callbacks outside the lock is safe. No callback runs while the lock is held.

Some behaviour stays on purpose. The load is still released before pagination, so a call that comes while the result is being applied starts a fresh request as it does now. A general error still does not run `onLoaded`, and that now applies to every joined caller and not only to the first. The flag passed to the repository remains `contentEnabled && autoBuy`, evaluated when the request starts, so a joining caller gets the content of a request made under the earlier setting. The `BookContentException` branch still leaves `upContent` at its default.

`removeLoading` is public, so I keep its name and signature even though the observer no longer needs it. It still lifts the mark for an index whoever owns it, and the callbacks are not lost, because the observer holds its own reference to the load and notifies through that. One effect callers can notice is that a block passed twice for the same running request runs twice, once per call.

Tests should pin down the two examples above with a repository whose answers can be held back. The first should check that two calls for one index cause one fetch, that both callbacks run once, and that the flags are combined in either order of arrival. The second should answer the old book's request after the switch and check that the new book's load still deduplicates and that an old failure posts no message. A failing request should also be tested to leave the index free, so that a retry really fetches again.

@@ -93,8 +93,11 @@
     // 加载章节内容时传给内容加载器的开关
     private var contentEnabled: Boolean = true
 
-    // 标记loading的索引，防止重复加载
-    private val loadingIndexes = ArrayList<Int>()
+    /**
+     * The chapter requests in flight, by chapter index. Every access holds the lock on this map,
+     * because callers and repository callbacks may be on different threads.
+     */
+    private val loadingChapters = HashMap<Int, ChapterLoad>()
     //记录最后更新的时间
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
@@ -105,26 +108,64 @@
     private var autoBuy: Boolean = true
 
     /**
-     * 标记索引正在加载
-     * @return true: 可以加载, false: 已在加载中
-     */
-    private fun markLoading(index: Int): Boolean {
-        // An index that is already in flight is refused, and the duplicate caller's onLoaded is
-        // never run.
-        if (loadingIndexes.contains(index)) {
-            return false
-        }
-        // The mark stays until the repository call succeeds or fails. openBook clears all marks.
-        loadingIndexes.add(index)
-        return true
+     * One chapter request in flight, and everything its callers want from it. It belongs to the
+     * book it was started for, and is changed only while the lock on loadingChapters is held.
+     */
+    private class ChapterLoad(val book: BookInfo) {
+        var upContent = false
+            private set
+        var resetPageOffset = false
+            private set
+        private val callbacks = ArrayList<() -> Unit>()
+
+        /** The view refresh and the page reset happen as soon as one caller wants them. */
+        fun join(upContent: Boolean, resetPageOffset: Boolean, onLoaded: (() -> Unit)?) {
+            this.upContent = this.upContent || upContent
+            this.resetPageOffset = this.resetPageOffset || resetPageOffset
+            onLoaded?.let { callbacks.add(it) }
+        }
+
+        fun notifyLoaded() {
+            callbacks.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * 登记章节加载
+     * @return 需要发起的加载, null: 已在加载中, 调用者已加入该加载
+     */
+    private fun beginLoading(
+        book: BookInfo,
+        index: Int,
+        upContent: Boolean,
+        resetPageOffset: Boolean,
+        onLoaded: (() -> Unit)?
+    ): ChapterLoad? = synchronized(loadingChapters) {
+        // A load of another book is replaced, not joined, since isWanted would drop its result.
+        val running = loadingChapters[index]?.takeIf { it.book.id == book.id }
+        val load = running ?: ChapterLoad(book).also { loadingChapters[index] = it }
+        load.join(upContent, resetPageOffset, onLoaded)
+        if (running == null) load else null
+    }
+
+    /**
+     * 结束章节加载
+     */
+    private fun finishLoading(index: Int, load: ChapterLoad) {
+        synchronized(loadingChapters) {
+            // A late answer must not release a newer load that has taken over the same index.
+            if (loadingChapters[index] === load) {
+                loadingChapters.remove(index)
+            }
+        }
     }
 
     /**
      * 移除加载中标记
      */
     fun removeLoading(index: Int) {
-        // remove here removes the element equal to index, not the item at that position.
-        loadingIndexes.remove(index)
+        // Callers that already joined the load are still notified when its request delivers.
+        synchronized(loadingChapters) { loadingChapters.remove(index) }
     }
 
     /**
@@ -242,9 +283,10 @@
 
         _bookInfoLiveData.postValue(book.bookName)
         listener?.onBookOpened()
-        // Loads still pending for the old book no longer block new marks. Their results are
-        // dropped later by isWanted because the book id differs.
-        loadingIndexes.clear()
+        // Loads still pending for the old book are forgotten, so they no longer block new ones.
+        // Their results are dropped later by isWanted because the book id differs, and
+        // finishLoading leaves the loads of the new book alone.
+        synchronized(loadingChapters) { loadingChapters.clear() }
 
     }
 
@@ -377,11 +419,9 @@
         onLoaded: (() -> Unit)? = null
     ) {
         book?.let {
-            // The mark is set before the request so that calls for the same index are ignored
-            // while it is in flight.
-            if (!markLoading(index)) {
-                return
-            }
+            // The load is registered before the request, so that a call for the same index joins
+            // it while it is in flight instead of starting another one.
+            val load = beginLoading(it, index, upContent, resetPageOffset, onLoaded) ?: return
             
             // The index is passed as a Long. The third argument is true only when contentEnabled
             // and autoBuy are both set.
@@ -393,27 +433,27 @@
                     }
 
                     override fun onSuccess(bookContentAndChapter: BookContentAndChapter) {
-                        // The mark is cleared before pagination, so the same index may be
+                        // The load is released before pagination, so the same index may be
                         // requested again while its result is still being applied.
-                        removeLoading(index)
+                        finishLoading(index, load)
                         applyChapterContent(
                             it,
                             index,
                             bookContentAndChapter.bookChapter,
                             bookContentAndChapter.bookContent,
-                            upContent,
-                            resetPageOffset
+                            load.upContent,
+                            load.resetPageOffset
                         ) {
-                            onLoaded?.invoke()
+                            load.notifyLoaded()
                         }
                     }
 
                     override fun onError(result : Throwable) {
-                        removeLoading(index)
+                        finishLoading(index, load)
                         // Only a BookContentException is turned into a chapter. Its error message
                         // becomes the page text, and an empty string is used when the message is
-                        // null. Any other error is shown as the message of the chapter being read,
-                        // without calling onLoaded.
+                        // null. Any other error is shown only if it is of the book and chapter
+                        // being read, and no caller's onLoaded is run.
                         if (result is BookContentException){
                             // upContent is left at its default of true here, so an error chapter
                             // always refreshes its slot in the view.
@@ -422,11 +462,11 @@
                                 index,
                                 result.bookChapter,
                                 result.errorMsg?:"",
-                                resetPageOffset = resetPageOffset
+                                resetPageOffset = load.resetPageOffset
                             ) {
-                                onLoaded?.invoke()
+                                load.notifyLoaded()
                             }
-                        } else if (index == chapterIndex) {
+                        } else if (index == chapterIndex && load.book.id == book?.id) {
                             showMessage(result.message)
                         }
 
